A station sometimes gets no new passengers even though it could have had some. When a group is due, one passenger type is picked, and if that type has no destination from this station, nothing spawns at all, although other types allowed there may well have somewhere to go. Stations with few reachable destinations therefore stay emptier than their settings suggest, for no reason a player can see. A station should go without a new group only when none of its eligible types has a destination. The relative odds between types, group sizes, boarding requirements and ticket prices should stay as they are.

Today spawn does everything in one pass. It creates a WaitingPassenger, draws a count, sets the birthday, picks a subtype, clamps the count, adds a boarding requirement where the type wants one, and only then asks theGame.getRandomPassengerDestination for a place to go. If the answer is null, the half-built passenger is thrown away and the method returns null. The type is chosen blind, and the one question that can rule it out comes last, with no way back.

The cost is easy to put in numbers. An unrestricted station draws from a weighted list of 14 entries: tourist 4, stranger 3, business, politician and researcher 2 each, celebrity 1. Suppose only tourist and business have a destination from some remote station. Six of the 14 entries then lead to a group and the other eight lead to null, so more than half of the calls produce nothing although passengers with a destination exist.

Restricted stations suffer in the same way. Take a restriction of worker and researcher where worker has no destination. Under the present lines half the calls pick worker and return null. After the change, a call that picks worker drops it, picks researcher, and returns a group of one, since researcher groups always end at 1. The other half of the calls pick researcher straight away, as they do now.

The cure is to settle type and destination together before anything is built. I collect the eligible subtype names in a list, draw one, and ask for its destination. If there is one, the group is built from that pair. If not, the name leaves the list and the next draw happens among the rest. When the list runs out, null is the honest answer: no eligible type can travel from here.

I want the odds between types to survive this, and they do. Dropping a type and drawing again from the remaining weighted entries gives each reachable type its own weight divided by the weight of all reachable ones. In the example above tourist ends at 4 of 6 and business at 2 of 6. Today they succeed 4 and 2 times in 14, which is the same two-to-one ratio. Only the share of empty results changes, provided that whether a destination exists does not itself vary between calls.

Removal has to take every copy of a name, because the weighting works by repetition. List.remove with an object takes out only the first match, so tourist would remain three more times and the same useless question could be asked again. removeAll with a singleton clears them all. The same call covers a restriction array that names a subtype twice, which today simply doubles its chance and still does for the first draw.

The simplest alternative is to repeat the whole method a fixed number of times. I don't like it, because it only makes the false null rarer, needs an arbitrary limit, and spends all its attempts on a station where nothing is reachable. Another option is to ask for the destinations of all types first and choose among those that answered. That is correct too, but it makes every call pay for all the lookups, while the loop normally stops after the first one. The loop never asks more often than there are distinct names in the list.

Retrying in TheGame would be the wrong place. It calls spawn with a sector, a station and the maximum waiting count, and gets back a passenger or null. From a null it cannot tell which type failed, so it could only repeat the call blindly. Keeping the fallback here leaves the signature and the meaning of the arguments alone, and null still means that nothing spawned.

The candidates are kept as names rather than enum constants for a reason. At present valueOf runs only on the restriction entry that was drawn, so a misspelt entry throws only when it comes up. Converting the whole array up front would make every spawn at such a station fail. With names, the conversion stays at the moment of the draw. One difference remains: a bad entry can now also come up in a later round, after another type had no destination, and throw where null came back before. That is a configuration error which already throws on other draws, so I accept it rather than hide it.

The restriction array belongs to the station, and Arrays.asList only wraps it, with a fixed size. Removing elements from that wrapper would throw. So the names are added to a fresh ArrayList, which can shrink freely and leaves the station's own array untouched. The weighted branch fills the same list from nCopies, so both sources end up in one form and the loop need not know which one it got. An empty list, which would make nextInt throw today, now just ends in null.

Once the pair is known, building the group becomes a step of its own that cannot fail for lack of a destination. It takes over the count draw, the birthday, the clamping, the boarding requirement and the price. The count is still 1 plus nextInt(pax) unless pax is 1, and it is still clamped afterwards. A drawn 6 for business still becomes 4, and a worker group still ends at 3 even when pax is 1 or 2. That last case overshoots what was asked for, but it is existing behaviour and a separate question.

The price keeps its formula: business with 3 passengers and distance factor 3 still costs 90. calcTicketPrice takes a station it never uses, and the new building step would have to accept one just to pass it along, so I drop that parameter. The method is private, so nobody outside is affected. The order of random draws does change, since the type is now drawn before the size. That would matter only to something that replays an exact random sequence, which I think is unlikely here.

Players will notice the effect: stations where some types have no destination fill up faster, and more tickets are sold there. That is the point of the change, but the balance of such stations may deserve a look afterwards. I also assume that getRandomPassengerDestination only looks things up and records nothing, because it can now be called several times for a single group. That still has to be checked in TheGame before this goes in.

Tests should run spawn many times against a game that answers by subtype. With a destination for just one eligible type, the result must never be null and must always carry that subtype and that destination, both with and without a restriction. With no destination for any type, the result must be null and each distinct name must have been asked exactly once, which also proves that all copies are removed. A worker group with pax 1 should still have 3 members, a pax of 0 should still give null, and the restriction array should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds one waiting passenger group for a station. spawn draws a group size from the station's
- * capacity and picks a type, either from the station's allowed subtypes or by weighted chance. It
- * clamps the size to that type's limits, adds a ship-condition requirement where the type sets
- * one, asks the game for a destination, and prices the ticket. A null result means nothing
- * spawned, because capacity was not positive or no destination was found.
+ * Builds one waiting passenger group for a station. spawn picks a type, either from the station's
+ * allowed subtypes or by weighted chance, and asks the game for a destination. A type without one
+ * is dropped and another is picked from the rest. Once a destination is found, the group size is
+ * drawn from the station's capacity and clamped to that type's limits, a ship-condition
+ * requirement is added where the type sets one, and the ticket is priced. A null result means
+ * nothing spawned, because capacity was not positive or no eligible type had a destination.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -29,7 +30,8 @@
      * Per-type tuning. factor scales the ticket price, and only types with a factor above zero
      * enter the random pick. The pick weight is 5 minus rarity copies, so rarity above 5 makes
      * nCopies throw. A minCondition above zero becomes a boarding requirement, and the group
-     * bounds clamp the drawn count.
+     * bounds clamp the drawn count. The weights also hold among the types that are left after
+     * one has turned out to have no destination.
      */
     enum PassengerTypeInfo {
         business(2,3,70,0,1,1,4),
@@ -87,35 +89,62 @@
 
     public WaitingPassenger spawn(Sector origin, PassengerStation station, int pax) {
         if(pax<=0) return null;
+
+        // Each round settles a type together with its destination. Nothing is built before both
+        // are known, so a type that cannot travel from here only costs one lookup.
+        List<String> candidates = candidateSubtypes(station);
+        while(!candidates.isEmpty()) {
+            String subtype = candidates.get(rnd.nextInt(candidates.size()));
+            PassengerTypeInfo passengerTypeInfo = PassengerTypeInfo.valueOf(subtype);
+
+            String destination = theGame.getRandomPassengerDestination(station,subtype);
+            if(destination!=null) {
+                return createPassenger(origin,passengerTypeInfo,destination,pax);
+            }
+
+            // Drop every copy of the subtype, not just one. The remaining entries keep their
+            // weights relative to each other.
+            candidates.removeAll(Collections.singleton(subtype));
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the subtypes that may spawn at the station. A subtype that occurs several times is
+     * picked that much more often. The list is a fresh copy, so the caller may remove entries.
+     */
+    private List<String> candidateSubtypes(PassengerStation station) {
+        List<String> subtypes = new ArrayList<>();
+        // A non-empty restriction list is sampled uniformly. Each entry must equal an enum
+        // constant name or valueOf throws, and this path can also yield inspector or worker.
+        if (station.getSubtypeRestriction()!=null && station.getSubtypeRestriction().length!=0) {
+            subtypes.addAll(Arrays.asList(station.getSubtypeRestriction()));
+        } else {
+            // weighted pick: rarer types get fewer entries, types without positive factor none.
+            // With the current table the list has 14 entries: tourist 4, stranger 3, business,
+            // politician and researcher 2 each, and celebrity 1.
+            Arrays.stream(PassengerTypeInfo.values()).forEach(t -> {
+                if(t.factor>0) subtypes.addAll(Collections.nCopies(5-t.rarity,t.name()));
+            });
+        }
+
+        return subtypes;
+    }
+
+    /**
+     * Builds the finished group for a type whose destination is already settled. The type's
+     * group limits win over pax, so a group can be larger than pax if its minimum is.
+     */
+    private WaitingPassenger createPassenger(Sector origin, PassengerTypeInfo passengerTypeInfo, String destination, int pax) {
         WaitingPassenger passenger = new WaitingPassenger();
+        passenger.setSubtype(passengerTypeInfo.name());
+        passenger.setBirthday(new Stardate(theGame.getElapsedTime()).totalDays());
 
         int count = 1;
         // nextInt(pax) yields 0..pax-1, so count lands in 1..pax; pax 4 gives 1 to 4.
         if(pax!=1) count += rnd.nextInt(pax);
-
         passenger.setCount(count);
-
-        passenger.setBirthday(new Stardate(theGame.getElapsedTime()).totalDays());
-
-        PassengerTypeInfo passengerTypeInfo;
-        // A non-empty restriction list is sampled uniformly. Each entry must equal an enum
-        // constant name or valueOf throws, and this path can also yield inspector or worker.
-        if (station.getSubtypeRestriction()!=null && station.getSubtypeRestriction().length!=0) {
-            passenger.setSubtype(station.getSubtypeRestriction()[rnd.nextInt(station.getSubtypeRestriction().length)]);
-            passengerTypeInfo = PassengerTypeInfo.valueOf(passenger.getSubtype());
-        } else {
-            // weighted pick: rarer types get fewer entries, types without positive factor none
-            List<PassengerTypeInfo> typeList = new ArrayList<>();
-            Arrays.stream(PassengerTypeInfo.values()).forEach(t -> {
-                if(t.factor>0) typeList.addAll(Collections.nCopies(5-t.rarity,t));
-            });
-
-            // With the current table the list has 14 entries: tourist 4, stranger 3, business,
-            // politician and researcher 2 each, and celebrity 1. An empty list would make nextInt
-            // throw.
-            passengerTypeInfo = typeList.get(rnd.nextInt(typeList.size()));
-            passenger.setSubtype(passengerTypeInfo.name());
-        }
 
         // Clamping happens after the draw: worker groups always end at 3 and researcher or
         // inspector groups at 1, while a drawn 6 for business becomes 4.
@@ -130,20 +159,14 @@
         if(passengerTypeInfo.minCondition>0)
             passenger.setBoardingRequirement(new ShipConditionRequirement(passengerTypeInfo.minCondition));
 
-        String destination = theGame.getRandomPassengerDestination(station,passenger.getSubtype());
-        // The partly built passenger is discarded when no destination exists for this station and
-        // subtype.
-        if(destination==null) {
-            return null;
-        }
         passenger.setDestination(destination);
 
-        passenger.setTicketPrice(calcTicketPrice(station,passenger,passengerTypeInfo,origin));
+        passenger.setTicketPrice(calcTicketPrice(passenger,passengerTypeInfo,origin));
 
         return passenger;
     }
 
-    private int calcTicketPrice(PassengerStation station, WaitingPassenger passenger, PassengerTypeInfo passengerTypeInfo, Sector origin) {
+    private int calcTicketPrice(WaitingPassenger passenger, PassengerTypeInfo passengerTypeInfo, Sector origin) {
         // Example: business (factor 2), 3 passengers and distance factor 3 give 2*5*3*3 = 90;
         // inspector's factor 0 gives 0.
         return passengerTypeInfo.factor*5*passenger.getCount()*distanceFactor(origin,passenger.getDestination());
